Every field read through a response mapper looks the field key up twice: once for its JSON path and once for its transformation. That happens even for the many fields that have no transformation and for keys that are not mapped at all. Each transformed value also works out its input type again on every call. Units read dozens of fields per object and lists hold hundreds of objects, so this cost adds up while parsing. Reading a field should find everything it needs with one lookup, and the results must stay exactly as they are today.

The mapper keeps two private HashMaps keyed by the same unit field names. mResponseMap holds the JSON key path for each field and mTransformations holds an optional ValueTransformation. The private value method, which backs getString, getInt, getLong, getBoolean and getJSONArray, calls mResponseMap.get(key) and then always calls mTransformations.get(key). Each of those hashes the key string and walks a bucket. For a plain field such as "CommonInfoUnit.title" the second lookup finds nothing, but it still costs as much as the first. For a key a unit asks about that the subclass never mapped, both lookups miss and the method returns null.

The cause is plain: the path and the transformation of a field are one fact split across two tables. I want one table from field key to a small holder object with two slots, the path and the transformation. Then value does a single get, returns null straight away when there is no holder, and otherwise reads both slots from the object it already has. has gets the same treatment and checks that the holder exists and has a path before asking the parser.

The public contract fixes how the data arrives. initResponseMap(HashMap<String, String[]>) is abstract, and subclasses override it with that exact signature, so it has to keep receiving a HashMap of paths. The constructor will pass it a local map and then copy each entry into the holder table. setTransformation fills the transformation slot of the same holder, creating the holder if needed. A single private helper that gets or creates the holder serves both. The order between the two does not matter. Some subclasses, such as the recording mapper, register several transformations. They may call setTransformation inside initResponseMap, before the copy, or in their own constructor afterwards. In either case the path and the transformation end up in the same holder. Iterating the local map needs Map.Entry, so java.util.Map has to be imported.

I considered keeping both maps and adding a third, merged map built lazily on first read. The mappers are shared static instances that may be read from several threads, and a lazy build would need a volatile field and care about publication. Building the table eagerly avoids that. It is finished by the end of construction, and construction happens during class initialisation of the owning unit, which publishes it safely. After that the table is only read. The one assumption is that no subclass keeps a reference to the map it was handed and changes it later. That seems very unlikely for code whose only job is to fill the map, but it is worth checking.

Edge cases must come out the same. A key with a transformation but no path used to get null from parser-less raw and then the transformation's defaultValue. Now its holder has a null path, raw is null, and it still returns defaultValue. has still returns false for it. A subclass that puts a null path gets a holder with a null path, which behaves exactly like the old missing path. Calling setTransformation with null used to store null, and mTransformations.get then returned null. Now the slot simply holds null, so the field reads its raw value as before. An unmapped key returns null from value and false from has, as it did.

The second cost sits inside ValueTransformation.apply. For every transformed value it calls defaultInput.getClass() and then runs an instanceof String test on defaultInput when the types differ. Both depend only on the constructor argument. I will work them out once in the constructor and keep them in two private final fields. apply then tests the cached class with isInstance and branches on the cached flag. If defaultInput is null, the cached class is null. apply then fails with a NullPointerException in the same place it does today, instead of failing earlier in construction. The protected defaultInput and defaultValue fields that subclasses may use stay untouched.

Take getInt on "PlayableUnit.position", whose JSON holds the string "42" and which has an Integer transformation. Today value does two map lookups, then getClass on the default input, and then isInstance. The string goes to transform, and getInt gets 42 through toLong. With the change it does one map lookup and an isInstance against the cached class, and the answer is still 42. Take getString on "CommonInfoUnit.title" with the title "News". Today that is two lookups, the second one missing, and the result is "News". Now it is one lookup and the same "News".

Nothing outside the class changes. The names initResponseMap, setTransformation, ValueTransformation, STRING_BOOLEAN and DEFAULT_JSON_ARRAY stay, and so do the constructor and transform signatures. Every anonymous and named subclass keeps compiling, because they only override initResponseMap and call setTransformation. The removed fields were private. The holder class and its helper are private too, and the outer class can read the holder's package-level slots directly. The class comment says that a transformed field missing from the JSON reads as the defaultValue, and it stays true. The value method's comment also stays accurate.

A test should pin down the equivalences rather than the speed. It should cover a mapped field without a transformation, a mapped field with one, a transformed field that the JSON lacks (expect defaultValue), and a transformation set for a key with no path (expect defaultValue, and has false). It should also cover an unmapped key (null, or the caller's default, and has false) and setTransformation called both inside initResponseMap and after it. For apply, it should check that a number given to a String-input transformation arrives as its text, and that a mismatched type given to a non-String input arrives as defaultInput.

I will leave toLong and getBoolean as they are. Their work depends on the value itself and is already cheap. The lookups were the part repeated needlessly for every field.

@@ -3,6 +3,7 @@
 import com.vallenex.android.interfaces.ResponseDataMapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,11 +17,14 @@
 
     public static final JSONArray DEFAULT_JSON_ARRAY = new JSONArray();
 
-    private final HashMap<String, String[]> mResponseMap = new HashMap<>();
-    private final HashMap<String, ValueTransformation<?, ?>> mTransformations = new HashMap<>();
+    private final HashMap<String, Mapping> mMappings = new HashMap<>();
 
     protected BaseResponseDataMapper() {
-        initResponseMap(mResponseMap);
+        HashMap<String, String[]> paths = new HashMap<>();
+        initResponseMap(paths);
+        for (Map.Entry<String, String[]> entry : paths.entrySet()) {
+            mapping(entry.getKey()).path = entry.getValue();
+        }
     }
 
     /**
@@ -30,13 +34,13 @@
     public abstract void initResponseMap(HashMap<String, String[]> map);
 
     protected void setTransformation(final String key, final ValueTransformation<?, ?> transformation) {
-        mTransformations.put(key, transformation);
+        mapping(key).transformation = transformation;
     }
 
     @Override
     public boolean has(final ItvJSONParser<?> parser, final JSONObject json, final String key) {
-        String[] path = mResponseMap.get(key);
-        return path != null && parser.has(json, path);
+        Mapping mapping = mMappings.get(key);
+        return mapping != null && mapping.path != null && parser.has(json, mapping.path);
     }
 
     @Override
@@ -89,9 +93,12 @@
      * field is not mapped or the JSON lacks it and has no transformation.
      */
     private Object value(final ItvJSONParser<?> parser, final JSONObject json, final String key) {
-        String[] path = mResponseMap.get(key);
-        Object raw = path != null ? parser.opt(json, path) : null;
-        ValueTransformation<?, ?> transformation = mTransformations.get(key);
+        Mapping mapping = mMappings.get(key);
+        if (mapping == null) {
+            return null;
+        }
+        Object raw = mapping.path != null ? parser.opt(json, mapping.path) : null;
+        ValueTransformation<?, ?> transformation = mapping.transformation;
         if (transformation == null) {
             return raw;
         }
@@ -112,6 +119,23 @@
         return null;
     }
 
+    private Mapping mapping(final String key) {
+        Mapping mapping = mMappings.get(key);
+        if (mapping == null) {
+            mapping = new Mapping();
+            mMappings.put(key, mapping);
+        }
+        return mapping;
+    }
+
+    /**
+     * The JSON key path and the transformation of one unit field, found with a single lookup.
+     */
+    private static final class Mapping {
+        String[] path;
+        ValueTransformation<?, ?> transformation;
+    }
+
     /**
      * Turns a field's JSON value of type I into the value of type O the unit reads. A JSON value
      * of another type is given as its text when I is String, and as defaultInput otherwise.
@@ -130,19 +154,23 @@
 
         protected final I defaultInput;
         protected final O defaultValue;
+        private final Class<?> mInputClass;
+        private final boolean mStringInput;
 
         public ValueTransformation(final I defaultInput, final O defaultValue) {
             this.defaultInput = defaultInput;
             this.defaultValue = defaultValue;
+            mInputClass = defaultInput != null ? defaultInput.getClass() : null;
+            mStringInput = defaultInput instanceof String;
         }
 
         public abstract O transform(I input);
 
         @SuppressWarnings("unchecked")
         private O apply(final Object raw) {
-            if (defaultInput.getClass().isInstance(raw)) {
+            if (mInputClass.isInstance(raw)) {
                 return transform((I) raw);
-            } else if (defaultInput instanceof String) {
+            } else if (mStringInput) {
                 return transform((I) String.valueOf(raw));
             }
             return transform(defaultInput);
